The drawer is only checked with the CONFIG_DEBUG flag switched on, where "dev settings" must appear. Nothing checks the opposite: a build without that flag must not offer the developer entry to ordinary users, while still listing the usual sections. That case needs coverage.

The existing drawer test sets the CONFIG_DEBUG boolean in the application meta-data to true before launching. It then asserts that the drawer rows contain "Agenda", "Attendees", "Info", "Social media" and "dev settings". So the test pins down only that the debug entry appears when asked for. If the app showed "dev settings" regardless of the flag, every test here would still pass. A developer-only screen leaking into release builds is exactly the kind of regression this file exists to catch.

I want a second drawer test that sets the same meta-data key to false explicitly, rather than relying on whatever the default manifest holds. It launches the app, reads the drawer rows with the existing texts helper, and asserts two things. The ordinary sections are still present, and "dev settings" is absent. With the flag true, names contains "dev settings", as the current test shows. With the flag false, the new test expects contains("dev settings") to be false while containsAll of the four section names is still true. That second check keeps the test from passing vacuously on an empty drawer.

Finding the drawer needs the same child-index walk the current test does inline: the content frame's first child is the drawer layout, and the layout's second child is the list. Copying that cast chain into a second test would double the places that break if the layout is reordered. So I pull the lookup of the drawer layout into a small private static helper taking an Activity. The existing test then calls it, and its comment about the first and second children stays accurate. The list is still taken as child 1 in both tests.

The public settle helper is used elsewhere with a layout found the same way, but I leave its signature and behaviour alone. Nothing in the existing test's assertions changes. Robolectric gives each test a fresh application, so setting the flag false cannot leak into the test that sets it true.

@@ -115,7 +115,7 @@
         // The drawer layout is taken as the first child of the content frame, and the drawer list
         // as that layout's second child. Reordering those children in the layout would break these
         // casts.
-        ViewGroup drawerLayout = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup drawerLayout = drawerLayout(home);
         ListView drawer = (ListView) drawerLayout.getChildAt(1);
         List<String> names = texts(drawer);
         // containsAll checks membership only, not order. The "Speakers" entry used below is not
@@ -143,6 +143,24 @@
         assertEquals(SpeakersListActivity.class, speakers.getClass());
         // The opened screen's title shows the section name, not the section type.
         assertEquals("Speakers", ((TextView) speakers.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void drawerLeavesOutDevSettingsWithoutTheDebugFlag() {
+        // The CONFIG_DEBUG flag is explicitly switched off, so the drawer must not offer the
+        // "dev settings" entry while still listing the ordinary sections.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putBoolean("com.valreren.app.CONFIG_DEBUG", false);
+        Activity home = AppRun.launchApp();
+        List<String> names = texts((ListView) drawerLayout(home).getChildAt(1));
+        assertTrue(names.containsAll(Arrays.asList("Agenda", "Attendees", "Info", "Social media")));
+        assertFalse(names.contains("dev settings"));
+    }
+
+    /** The home screen's drawer layout: the first child of its content frame. */
+    private static ViewGroup drawerLayout(Activity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
